The analysis messages cell of the identification summary prints the same message again when the ID card and the selected organism both carry it, and blank organism messages leave empty lines. Show each message once, in its present order, so the cell is short and readable.

getAnalysisMessages starts its buffer with the ID-card message and a separator, then appends the text of every AnalysisMessage element of the matched organism, each followed by another separator. Nothing compares the texts. A message present in both sources, or twice under the organism, is therefore printed each time, and an AnalysisMessage without text still adds its separator. The trim() mentioned in the comment only cleans the ends of the joined text, so an empty line between two messages survives.

I want to remember what has already been put in the cell and skip an organism message that is blank or already there. A HashSet is enough, because the buffer itself keeps the order and the set only answers whether a text is new. Its add method returns false for a known text, so one condition covers the check and the recording. Seeding the set with the ID-card message matters, since otherwise only repeats within the organism's own list would be caught. Comparing the finished buffer with indexOf would be shorter, but it would wrongly drop a message that happens to be part of a longer one.

Take an ID-card message "Check purity" and organism messages "Check purity" and "Low reactivity". Today the cell gets three entries, "Check purity" twice and then "Low reactivity"; with the set it gets "Check purity" and "Low reactivity". With an empty ID-card message and organism texts "A", "" and "B", today an empty line stands between A and B, assuming the separator is a line break, as its name suggests; afterwards B follows A directly.

I compare trimmed texts, so a stray space or newline around a message does not make it count as different, but I append the text as it stands in the element. The comparison stays case-sensitive, because differently written messages may be meant to differ. The style sheet builds this table from the isolate element and its context, and the constructor it calls is unaffected. A test should pin down a repeat across the two sources, a repeat within the organism list, a blank message in the middle, and the order of distinct messages.

@@ -18,8 +18,10 @@
 import com.melvetor.ren.reporting.renderer.AbstractResultReportTableLens;
 import com.melvetor.ren.reporting.renderer.ChartReportRendererConstants;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -177,12 +179,17 @@
 
     /**
      * Joins the ID-card message and the AnalysisMessage texts of the exact-name organism match,
-     * with one separator after each.
+     * with one separator after each. AnalysisMessage texts that are blank or already in the
+     * joined text are left out.
      */
     private String getAnalysisMessages(Element isolateElem)
     {
         StringBuffer msgBuf = new StringBuffer();
-        msgBuf.append(getIDCardAnalysisMessage(isolateElem)); 
+        String idCardMessage = getIDCardAnalysisMessage(isolateElem);
+        // Trimmed texts of the messages joined so far, used to show each message only once.
+        Set shownMessages = new HashSet();
+        shownMessages.add(idCardMessage.trim());
+        msgBuf.append(idCardMessage);
         // The separator is added even after an empty ID-card message; the trim() at the end strips
         // leading and trailing whitespace from the joined text.
         msgBuf.append(getLineSeparator());
@@ -197,8 +204,13 @@
                 while (it.hasNext())
                 {
                     Element elem = (Element) it.next();
-                    msgBuf.append(elem.getText());
-                    msgBuf.append(getLineSeparator());
+                    String message = elem.getText();
+                    String trimmedMessage = message.trim();
+                    if (trimmedMessage.length() > 0 && shownMessages.add(trimmedMessage))
+                    {
+                        msgBuf.append(message);
+                        msgBuf.append(getLineSeparator());
+                    }
                 }
             }
         }
